A consultant can be looked up by place id or by address, but only the address lookup can say which languages matter. Someone who picks a place gets a request with an empty language list, and nothing the caller does can change that. The address lookup has the opposite problem: it insists on a language list even when there is no preference. Make languages an optional part of both location lookups, so that either can be made with or without them. Existing calls must keep compiling and send the same request as today. Lookups by member id and phone stay as they are.

The PlaceId variant of Input holds a single string, data, and its branch in invoke sends that string as placeId with languages fixed to emptyList(). Address, by contrast, carries countryId, city and languages. So getConsultant already has a languages parameter, and a place lookup already fills it, only always with nothing. The gap is in Input: PlaceId has no field where a caller could put the languages.

Address has the mirror-image awkwardness. Its languages property has no default, so a caller without a preference still has to write emptyList(). That is harmless, but it makes the two ways of describing a location disagree about whether languages are a required part of the question. I want one rule for both: languages may be given, and leaving them out means an empty list.

The smallest way there is a second property on PlaceId, languages, defaulting to emptyList(), and the same default on the existing property of Address. The PlaceId branch then passes input.languages where it now passes the constant. I considered a separate variant for a place with languages, but it would need another branch sending the same placeId, and callers would have to choose between two types for one kind of lookup. A languages argument on invoke itself would be worse, because it would also be accepted next to a member id or a phone number, which already point at a particular consultant and gain little from it.

Two inputs show the difference. Input.PlaceId("p1") gives placeId "p1" and an empty languages list today, and gives exactly the same afterwards, since the default is the value the branch now hard-codes. Input.PlaceId("p1", listOf("en", "de")) does not compile today; afterwards it gives placeId "p1" and languages "en", "de" in that order, with memberId still null and phone, countryId and city still empty strings. Likewise Input.Address("DE", "Berlin") is rejected today for its missing argument, and afterwards it equals Input.Address("DE", "Berlin", emptyList()).

Compatibility is simple at source level. The new PlaceId property comes second and has a default, so a call with one argument, named or positional, still compiles, and data keeps its name and position. Address only gains a default on its last property. The registration view model for new users builds Input.MemberId, which I leave alone. Because PlaceId is a data class, two values with the same place id but different languages are no longer equal; that is right, as they now ask for different things.

I pass the list on exactly as the caller gives it. Dropping blanks or duplicates for a place would be a rule of its own that nothing else in Input promises, and the caller is better placed to know which codes it means. What still has to be checked is how the server treats a place id together with languages. Both parameters already travel in one getConsultant call, so it probably narrows the result, but a place with no matching consultant may well come back as a failure, and a screen that starts sending languages should be ready for that.

Some comments have to move with the code. The one on Input says each variant sends exactly one search criterion, which already sits badly with Address and would be wrong for PlaceId as well. The one on Address says it fills three parameters at once, which becomes something it can do rather than always does. The file header and the comment on invoke should also mention the optional languages, so that a reader learns of them before reaching the types.

A test with a fake NetworkSource that records its arguments should pin down four cases: a place without languages sends an empty list, a place with two languages sends both in order, an address without languages sends its country and city with an empty list, and a member id or phone lookup still sends no languages. The first case matters most, because it guards the request that present callers rely on.

@@ -2,7 +2,8 @@
  * Looks up a consultant over the network from one of several kinds of user input, sending the
  * stored session token with the request. The caller picks the kind of lookup by building an Input
  * variant. invoke maps that variant onto getConsultant's full parameter list and returns the
- * resulting flow of Consultant.
+ * resulting flow of Consultant. The two location lookups, PlaceId and Address, can also carry a
+ * list of languages; leaving it out sends an empty list.
  */
 package ru.garrorel.cc3.domain.authorization.registration
 
@@ -22,6 +23,9 @@
      * flatMapConcat collects each lookup to completion before starting the lookup for the next
      * emitted token, so a new token queues a request rather than cancelling the current one. The
      * when needs no else branch because Input is sealed.
+     *
+     * PlaceId and Address hand their languages to getConsultant as given, in the same order and
+     * without filtering. MemberId and Phone always send an empty list.
      */
     operator fun invoke(input: Input): Flow<Consultant> = dataStoreSource.getSessionToken().flatMapConcat { sessionToken ->
         when (input) {
@@ -37,7 +41,7 @@
 
             is Input.PlaceId -> networkSource.getConsultant(
                 sessionToken = sessionToken,
-                memberId = null, phone = "", placeId = input.data, countryId = "", city = "", languages = emptyList(),
+                memberId = null, phone = "", placeId = input.data, countryId = "", city = "", languages = input.languages,
             )
 
             is Input.Address -> networkSource.getConsultant(
@@ -48,21 +52,33 @@
     }
 
     /**
-     * Each variant sends exactly one search criterion to getConsultant, and every other parameter
-     * is passed as null (memberId) or empty.
+     * Each variant stands for one kind of lookup. MemberId and Phone send exactly one search
+     * criterion to getConsultant. PlaceId and Address describe a location and may add a list of
+     * languages to it. Every parameter that a variant does not cover is passed as null (memberId)
+     * or empty.
      */
     sealed interface Input {
         data class MemberId(val data: Long) : Input
         data class Phone(val data: String) : Input
-        data class PlaceId(val data: String) : Input
+
         /**
-         * Address is the one variant that fills three parameters at once: countryId, city and
-         * languages.
+         * Looks up by the id of a place. languages goes into the same request as the place id;
+         * when it is left out, an empty list is sent and the place id is the only criterion.
+         */
+        data class PlaceId(
+            val data: String,
+            val languages: List<String> = emptyList(),
+        ) : Input
+
+        /**
+         * Address is the one variant that can fill three parameters at once: countryId, city and
+         * languages. As with PlaceId, languages is optional, and an empty list is sent when it is
+         * left out.
          */
         data class Address(
             val countryId: String,
             val city: String,
-            val languages: List<String>,
+            val languages: List<String> = emptyList(),
         ) : Input
     }
 }
